One stored renewal whose kind or world id cannot be parsed makes every query that reads it throw. If that row is due, it stays due, so the due-renewal query fails on every call and no other renewal is delivered.

Due and full listings should return all the rows that can be read. Bad rows must not vanish silently: the plugin needs a way to list them with what is wrong, and to remove one without risking a healthy record. Looking up a bad row by id should still fail, with a message naming the row and its problems. Stored data must stay as it is.

The weakness is in how a row becomes a `StoredRenewal`. `toStoredRenewal` calls `RenewalKind.valueOf` on the stored kind and `UUID.fromString` on the stored world id. Both throw an `IllegalArgumentException` when the text is not valid. `queryMany` runs that conversion inside its `buildList` loop, so one exception discards the rows already collected and skips the ones still to come. The comment above `valueOf` says this openly: it aborts the whole query.

For `findDue` the consequence is worse than a single failed call. A row that is due at one moment is also due at every later moment, because the bound only moves forward. A bad row therefore re-enters each following result and fails it again, and nothing in these methods takes it out. A bad row could come from a hand-edited database, or from an older plugin build opening a table that holds a kind it does not know.

Take three rows: `a` is a CHUNK row due at 900, `b` has the kind text `REGION` and is due at 950, and `c` is a CHUNK row due at 1000. With `now` at 1000 ms, the present loop converts `a`, reaches `b`, and `valueOf` throws. The caller receives neither `a` nor `c`. I want the same call to return `a` and `c` in that order, with `b` reported separately.

The simplest repair is a catch inside the loop that skips the row. I reject that on its own, because a renewal would then disappear from every listing with no trace, and an administrator could not tell why a chunk is never renewed. Skipping is only acceptable if the skipped rows can be asked for. Deleting them automatically is also wrong: if the cause is an older build, the rows become valid again after an upgrade.

So reading a row should have two possible outcomes, and I model them as a private sealed type, `RenewalRow`, with `Readable` and `Unreadable`. A new `readRow` replaces `toStoredRenewal` and returns one of the two. `queryRows` does the binding and looping that `queryMany` does now, and `queryMany` keeps only the readable results. Its signature does not change, so the methods built on it need no new code of their own.

The reported form is a public data class, `UnreadableRenewal`. It carries the kind and world id as raw text, because the raw text is what a person needs to see, together with the chunk, the structure key and both instants. Its `problems` list has one entry per column that fails. If `b` also had the world id text `nether`, the list would hold `unknown kind 'REGION'` and `malformed world id 'nether'`. The present code would stop at the kind and never mention the world id.

Both parses go through a small `parseOrNull` helper that catches only `IllegalArgumentException`. That covers `valueOf` and `UUID.fromString`, including the `NumberFormatException` subclass that malformed hexadecimal parts can raise. I do not catch `SQLException` there. A failing connection or a missing column is not a property of one row, and hiding it would make a broken database look like an empty one. The `StoredRenewal` constructor also stays outside the helper, so anything it might throw still reaches the caller as it does today.

`find` needs a separate decision. Returning null for a row that exists would tell the caller that the id is free, and a following `save` would then overwrite the row, because `save` upserts by id. The caller asked for exactly this row, so failing is the honest answer. I keep `IllegalArgumentException` as the type and improve the text. For `b`, the message becomes `Renewal b cannot be read: unknown kind 'REGION'`, whereas today the text comes straight from `valueOf` and does not name the row. A malformed world id that raises the narrower `NumberFormatException` today will now raise its parent type.

For visibility I add `listUnreadable`, which runs the same select as `list` and returns the other half, also ordered by id. Together the two account for every row. The plugin class holds the repository by its concrete type, so it can call the method without the `RenewalRepository` interface having to grow, and any other implementation of that interface is unaffected.

For removal, `delete` already works on a bad row, since it matches by id and never parses anything. It is blunt, though: between listing a bad row and deleting it, another thread may have saved a valid renewal under the same id. `deleteUnreadable` reads the row again and deletes it only if it is still unreadable. Both steps run under the repository's monitor, and the nested call to `delete` is safe because that monitor is reentrant. It returns false for an unknown id and for a healthy row.

`findIntersecting` needs no new behaviour. The queries compare the kind against the literals `'CHUNK'` and `'STRUCTURE'`, and this one takes a `UUID` for the world, so a row it selects has a kind and a world id that parse. I record that in its doc comment, so that nobody looks for missing bad rows there. The header comment and the comment in `save` both name `toStoredRenewal`, so they have to follow the rename.

There is a cost to accept. `queryRows` builds a wrapper for each row before `queryMany` filters and maps the list, so a listing makes one extra small object per row and two extra lists. That is negligible next to the JDBC reads. `listUnreadable` scans the whole table, because SQL cannot easily decide whether a UUID parses, but it is a maintenance call and not something to run on every tick.

Nothing about storage changes. The reads use the same columns, no row is rewritten, and a bad row stays in place until someone deletes it or saves a valid renewal under its id. In that last case the upsert overwrites the bad columns, and the row simply moves from `listUnreadable` back to `list`.

The tests should insert bad rows through a second JDBC connection to the same database file, since `save` cannot produce them. The central case is the `a`, `b`, `c` table: `findDue` returns `a` and `c`, `list` returns the same two, and `listUnreadable` returns only `b` with its raw kind. A row with both columns bad should report two problems, and `find` on it should throw with the id in the message. Finally, `deleteUnreadable` should return true for `b`, then false when repeated, and false for `a`, with `a` still present afterwards.

@@ -1,10 +1,14 @@
 /*
  * Stores renewal records in one SQLite table over a single JDBC connection opened in the
  * constructor. Every public method is @Synchronized, so calls from different scheduler threads
- * take turns on that connection; the private queryMany and toStoredRenewal helpers are reached
+ * take turns on that connection; the private queryMany, queryRows and readRow helpers are reached
  * only from inside those methods. initialize must run first because it creates the table and
  * indexes. Instants are written and read as epoch milliseconds, so sub-millisecond precision is
  * lost on a round trip.
+ *
+ * A row whose kind or world id cannot be parsed is unreadable. Queries for several renewals leave
+ * such rows out instead of failing, listUnreadable reports them, and they stay in the table until
+ * they are deleted or overwritten by a save with the same id.
  */
 package com.renrarix.terrarenew.storage
 
@@ -18,6 +22,22 @@
 import java.sql.ResultSet
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * A stored row that cannot be turned into a [StoredRenewal]. [kind] and [worldId] are the raw
+ * column texts, and [problems] has one entry for each of them that could not be parsed.
+ */
+data class UnreadableRenewal(
+    val id: String,
+    val kind: String,
+    val worldId: String,
+    val chunkX: Int,
+    val chunkZ: Int,
+    val structureKey: String?,
+    val lastUnloadedAt: Instant,
+    val dueAt: Instant,
+    val problems: List<String>
+)
 
 class SqliteRenewalRepository(jdbcUrl: String) : RenewalRepository {
     private val connection: Connection = DriverManager.getConnection(jdbcUrl)
@@ -53,7 +73,7 @@
         """.trimIndent()
         ).use { statement ->
             statement.setString(1, renewal.id)
-            // kind is stored by enum name, which toStoredRenewal reads back with valueOf and the
+            // kind is stored by enum name, which readRow reads back with valueOf and the
             // queries compare against 'CHUNK' and 'STRUCTURE'.
             statement.setString(2, renewal.kind.name)
             statement.setString(3, renewal.worldId.toString())
@@ -70,19 +90,30 @@
         }
     }
 
+    /**
+     * Returns null only when no row has this id. An unreadable row throws an
+     * IllegalArgumentException, so that a caller does not take its id for a free one.
+     */
     @Synchronized
     override fun find(id: String): StoredRenewal? {
         connection.prepareStatement("SELECT * FROM renewals WHERE id = ?").use { statement ->
             statement.setString(1, id)
             statement.executeQuery().use { result ->
-                return if (result.next()) result.toStoredRenewal() else null
+                if (!result.next()) return null
+                return when (val row = result.readRow()) {
+                    is RenewalRow.Readable -> row.renewal
+                    is RenewalRow.Unreadable -> throw IllegalArgumentException(
+                        "Renewal ${row.record.id} cannot be read: ${row.record.problems.joinToString()}"
+                    )
+                }
             }
         }
     }
 
     /**
      * The bound is inclusive and rows come earliest first: with now at 1000 ms, rows due at 900
-     * and 1000 are returned in that order, and one due at 1001 is not.
+     * and 1000 are returned in that order, and one due at 1001 is not. Unreadable rows are left
+     * out, so one of them cannot hold back the other due renewals.
      */
     @Synchronized
     override fun findDue(now: Instant): List<StoredRenewal> =
@@ -90,14 +121,35 @@
             statement.setLong(1, now.toEpochMilli())
         }
 
+    /** Every readable renewal, ordered by id; listUnreadable returns the remaining rows. */
     @Synchronized
     override fun list(): List<StoredRenewal> =
         queryMany("SELECT * FROM renewals ORDER BY id") { }
+
+    /** Every row that the other queries leave out because it cannot be parsed, ordered by id. */
+    @Synchronized
+    fun listUnreadable(): List<UnreadableRenewal> =
+        queryRows("SELECT * FROM renewals ORDER BY id") { }
+            .filterIsInstance<RenewalRow.Unreadable>()
+            .map { it.record }
+
+    /**
+     * Deletes the row with this id only if it is still unreadable. Gives false, and deletes
+     * nothing, for an unknown id and for a row that has been overwritten by a valid renewal.
+     */
+    @Synchronized
+    fun deleteUnreadable(id: String): Boolean {
+        val rows = queryRows("SELECT * FROM renewals WHERE id = ?") { statement ->
+            statement.setString(1, id)
+        }
+        return rows.any { it is RenewalRow.Unreadable } && delete(id)
+    }
 
     /**
      * Chunk rows match only their exact chunk, while structure rows match when the chunk falls
      * inside their inclusive bounds. A structure spanning x -2..3 and z 0..1 matches chunk (3, 1)
      * but not (4, 1). The coordinates are bound twice because each appears twice in the SQL.
+     * Unreadable rows never match, since the SQL asks for a known kind and a valid world id.
      */
     @Synchronized
     override fun findIntersecting(worldId: UUID, chunkX: Int, chunkZ: Int): List<StoredRenewal> =
@@ -115,7 +167,8 @@
     override fun delete(id: String): Boolean {
         connection.prepareStatement("DELETE FROM renewals WHERE id = ?").use { statement ->
             statement.setString(1, id)
-            // True when at least one row was removed; an unknown id gives false.
+            // True when at least one row was removed; an unknown id gives false. The row is not
+            // parsed, so this removes unreadable rows as well.
             return statement.executeUpdate() > 0
         }
     }
@@ -150,35 +203,70 @@
         }
     }
 
-    /**
-     * Binds the parameters, runs the query and collects every row in result order; no rows gives
-     * an empty list.
-     */
+    /** The outcome of reading one row: a renewal, or a report of why there is none. */
+    private sealed interface RenewalRow {
+        class Readable(val renewal: StoredRenewal) : RenewalRow
+        class Unreadable(val record: UnreadableRenewal) : RenewalRow
+    }
+
+    /** Runs the query and keeps only the readable renewals, in result order. */
     private fun queryMany(sql: String, bind: (PreparedStatement) -> Unit): List<StoredRenewal> =
+        queryRows(sql, bind).filterIsInstance<RenewalRow.Readable>().map { it.renewal }
+
+    /**
+     * Binds the parameters, runs the query and collects every row in result order, readable or
+     * not; no rows gives an empty list.
+     */
+    private fun queryRows(sql: String, bind: (PreparedStatement) -> Unit): List<RenewalRow> =
         connection.prepareStatement(sql).use { statement ->
             bind(statement)
             statement.executeQuery().use { result ->
-                buildList { while (result.next()) add(result.toStoredRenewal()) }
+                buildList { while (result.next()) add(result.readRow()) }
             }
         }
 
-    private fun ResultSet.toStoredRenewal(): StoredRenewal {
+    private fun ResultSet.readRow(): RenewalRow {
         val id = getString("id")
-        // valueOf and UUID.fromString throw if a stored kind or world id is not a valid enum name
-        // or UUID, which aborts the whole query.
-        val kind = RenewalKind.valueOf(getString("kind"))
-        val worldId = UUID.fromString(getString("world_id"))
+        val storedKind = getString("kind")
+        val storedWorldId = getString("world_id")
+        val kind = parseOrNull { RenewalKind.valueOf(storedKind) }
+        val worldId = parseOrNull { UUID.fromString(storedWorldId) }
         val chunkX = getInt("chunk_x")
         val chunkZ = getInt("chunk_z")
         val structureKey = getString("structure_key")
         val lastUnloadedAt = Instant.ofEpochMilli(getLong("last_unloaded_at"))
         val dueAt = Instant.ofEpochMilli(getLong("due_at"))
-        return StoredRenewal(
-            id, kind, worldId, chunkX, chunkZ, structureKey, lastUnloadedAt, dueAt,
-            getInt("min_chunk_x"), getInt("max_chunk_x"), getInt("min_chunk_z"),
-            getInt("max_chunk_z")
+        if (kind == null || worldId == null) {
+            val problems = buildList {
+                if (kind == null) add("unknown kind '$storedKind'")
+                if (worldId == null) add("malformed world id '$storedWorldId'")
+            }
+            return RenewalRow.Unreadable(
+                UnreadableRenewal(
+                    id, storedKind, storedWorldId, chunkX, chunkZ, structureKey, lastUnloadedAt,
+                    dueAt, problems
+                )
+            )
+        }
+        return RenewalRow.Readable(
+            StoredRenewal(
+                id, kind, worldId, chunkX, chunkZ, structureKey, lastUnloadedAt, dueAt,
+                getInt("min_chunk_x"), getInt("max_chunk_x"), getInt("min_chunk_z"),
+                getInt("max_chunk_z")
+            )
         )
     }
+
+    /**
+     * Gives null when the text is not valid. Only IllegalArgumentException, which valueOf and
+     * UUID.fromString throw for bad text, is caught; database errors still reach the caller.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
 
     @Synchronized
     override fun close() {
